The GroMore SDK start-up always gives up after a fixed 5 seconds, which is too rigid for both slow cold starts and impatient splash screens. Let callers choose the wait in milliseconds, rejecting values that are not positive. Calls that state no wait must keep 5 seconds.

initSdk builds a TimeoutTask and posts it on the main handler with a literal 5000L delay, before any SDK call, so that one number bounds initialization and loading together. None of the three parameters, entries, map and platform, influences it. A caller that can afford to wait longer on a cold start, or one that wants to move on sooner, has no way to say so.

I want the wait to be a fourth, trailing parameter with a default of 5000L. Kotlin calls with three arguments then compile as they do now, and because the function is @JvmStatic and probably has Java callers, I add @JvmOverloads so the three-argument static form remains for them too. Reading the wait from entries or map would tie a start-up setting to objects that carry callbacks and results, and a mutable field on the companion would let one caller alter another's wait. A parameter keeps the choice with the single call it concerns.

A wait of zero or less makes no sense here: postDelayed would queue the timeout as already due, so it could run as soon as the main looper is free. I reject such values with Preconditions.checkArgument, which this class already uses, and do so before the handler is created, so nothing has been posted when the IllegalArgumentException is thrown. I set no upper bound, since I have no grounds for a particular figure. The comments that promise 5 seconds have to describe it as the default. It still has to be checked that TimeoutTask does not mention 5 seconds in a message of its own.

Today initSdk(entries, map, platform) posts the timeout at 5000 ms, and it still does afterwards. Passing 12000L as a fourth argument does not compile today; with the new parameter it posts the same task at 12000 ms, while 0L throws. A test should pin the 5000 ms default, check that a custom value such as 12000L reaches the main looper as the delay, and confirm that 0L and -1L throw with no task queued.

@@ -2,7 +2,7 @@
  * Serves as an OkHttp deferred socket adapter factory for Play services Conscrypt sockets, an
  * express-ad video listener whose callbacks are empty, and an activity callback that posts
  * feedback runnables to the main thread. The companion object holds static helpers. One starts the
- * GroMore SDK behind a 5 second main-thread timeout and reports the outcome through a
+ * GroMore SDK behind a main-thread timeout, 5 seconds by default, and reports the outcome through a
  * GromoreAdListener. Others fail ad requests with empty handles, trim string sets and store them
  * in preferences, and check a style's inset dimensions. The last three map screen-recording labels
  * to enum values, each with a fixed default.
@@ -211,23 +211,33 @@
 
         /**
          * Starts the GroMore SDK and reports the outcome through a listener
-         * that is guarded by a 5 second timeout.
+         * that is guarded by a timeout.
+         *
+         * The timeout is timeoutMs milliseconds, 5 seconds unless the caller chooses another
+         * value; zero or a negative value throws IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun initSdk(
             entries: HandleResult?,
             map: RewardListenerWrapper?,
-            platform: Runnable?
+            platform: Runnable?,
+            timeoutMs: Long = 5000L
         ) {
+            // Checked first, so a rejected value leaves nothing posted to the main thread.
+            Preconditions.checkArgument(
+                timeoutMs > 0L,
+                "GroMore SDK init timeout must be positive"
+            )
             val mainHandler = Handler(Looper.getMainLooper())
             var enabled = false
             val merged = AtomicBoolean(false)
             // The same AtomicBoolean goes to the timeout task and to the OpenIdManager, so both
             // share one flag.
             val timeoutTask = TimeoutTask(3, entries, merged, map)
-            // The timeout is posted before any SDK call, so the 5 seconds also cover
+            // The timeout is posted before any SDK call, so timeoutMs also covers
             // initialization and loading.
-            mainHandler.postDelayed(timeoutTask, 5000L)
+            mainHandler.postDelayed(timeoutTask, timeoutMs)
             val openIdManager = OpenIdManager(merged, mainHandler, timeoutTask, entries, platform, map)
             val sdk = GroMoreSupport.serviceFactory
             val listener = GromoreAdListener(20, openIdManager)
